The tooltip for a selected point on the match chart spells out only the economic lead, although the chart also plots an xp curve. Show the xp lead there too, with the leading team's name and the amount, so users needn't estimate it from the grid.

The tooltip code already turns the selected point's xp into a string, clickStr5, and lets it compete for the box width through clickStr5PlanWidth. The method then finishes with a small red bar that marks the leader line as the economic series, and nothing after it presents xp. A reader who taps a point gets the economic lead in words but has to judge the xp lead from the curve's height.

I want a second leader line under the economic one, in the same form: label, amount, marker bar. The leader has to be worked out from xp itself, because a team can be behind on economy and ahead on xp at the same moment; reusing the economic leader's name would be wrong in that case. Blue 0xff4980f1 for the amount and the bar sets this line apart from the red one, and it should match the xp curve. The names come from the same two fields that setTeamName fills, so callers have nothing new to pass.

The label must be part of clickStr5Width, since that value feeds the box width and also positions the amount. When the xp line is the longer one, the box becomes wider than it is today. The height can stay at dp58: at density 3 that is 174 px, and with a textHeight of 24 px the new line is centred 87 + 24 + 18 = 129 px below the top, with its baseline at 141 px, still inside the box.

Take a point with economic -1200 and xp 800. Today the 800 only influences the width; afterwards the box also reads the host name, 领先经验: and 800. With xp -300 it names the away team and shows 300. An xp of 0 names the away team with 0, which probably mirrors the economic line. A null name leaves just the label. A test should pin opposite signs for the two values and a case where the xp line is the wider one.

@@ -431,7 +431,10 @@
         String clickStr5 = String.valueOf(Math.abs(xp));
 
         float clickStr3Width = clickTextPaint.measureText(clickStr3);
-        float clickStr5Width = clickTextPaint.measureText("");
+        // The xp leader follows the sign of xp alone, so it can differ from the economic leader.
+        String xpLeaderName = xp > 0 ? hostName : awayName;
+        String xpLabel = (xpLeaderName == null ? "" : xpLeaderName) + "领先经验:";
+        float clickStr5Width = clickTextPaint.measureText(xpLabel);
         float clickStr3PlanWidth = clickStr3Width + clickTextPaint.measureText(clickStr4);
         float clickStr5PlanWidth = clickStr5Width + clickTextPaint.measureText(clickStr5);
         // Width is 24dp of left inset for the marker and text, plus 6dp of margin, plus the wider
@@ -503,6 +506,18 @@
         // series.
         canvas.drawRoundRect(clickPaintStartX + dp6, (clickPaintStartY + dp58 / 2f) - dp2px(1.5f),
                 clickPaintStartX + dp2px(18), clickPaintStartY + dp58 / 2f + dp2px(2.5f), dp2, dp2, clickFlagPaint);
+
+        //领先经验
+        // One text height plus a 6dp gap below the economic line, in the blue of the xp curve.
+        float xpCenterY = clickPaintStartY + dp58 / 2f + textHeight + dp6;
+        clickTextPaint.setColor(0xffffffff);
+        canvas.drawText(xpLabel, clickPaintStartX + dp24, xpCenterY + textHeight / 2f, clickTextPaint);
+        clickTextPaint.setColor(0xff4980f1);
+        canvas.drawText(clickStr5, clickPaintStartX + dp24 + clickStr5Width, xpCenterY + textHeight / 2f, clickTextPaint);
+
+        clickFlagPaint.setColor(0xff4980f1);
+        canvas.drawRoundRect(clickPaintStartX + dp6, xpCenterY - dp2px(1.5f),
+                clickPaintStartX + dp2px(18), xpCenterY + dp2px(2.5f), dp2, dp2, clickFlagPaint);
     }
 
     private int dp2px(float dpValue) {
